When something goes wrong in a word-search round, the log says nothing about it. A music track that cannot be loaded or started is dropped in silence. A hint can draw nothing, a listed word can be absent from the board, and the clock can stay paused on resume, all without a trace. A continue ad that is cancelled cannot be told from one that failed. Please make each of these cases leave a log message or usage event with enough detail to identify the cause. What the player sees and hears must not change.

Several parts of this activity tolerate failure on purpose, which is right for a game, but they tolerate it without leaving any evidence. If a round has no music, if a hint draws nothing or if the clock does not move after a resume, nothing in the log says which of the possible causes applied. I want to keep every one of these tolerant paths and only make them speak.

The music is the clearest case. `createPlayer` wraps `MediaPlayer.create` in `runCatching` and ends with `getOrNull()`, so an exception becomes null and its stack trace is lost. `MediaPlayer.create` can also return null by itself, and the safe call passes that null on just as quietly. These are two different causes, so I log them separately: one message for a null player, and one with the throwable attached for an exception. Both name the track as "fever" or "normal". I derive that name by comparing `resId` with `R.raw.game_fever_bgm` instead of asking the resources for the entry name, because that lookup can itself throw, and a diagnostic must not bring down the screen.

`startMusic` has the same weakness, because its `runCatching` discards the result. Adding `onFailure` there keeps the exception swallowed but records it with the remaining time. The remaining time matters because `isFever()` picks the track by testing `remaining()` against `1..FEVER_MS`. With `FEVER_MS` at 10,000, a message that reports 8,000 ms left points to the fever track, and one that reports 45,000 ms left points to the normal track. A null player still makes `start()` a skipped safe call, which needs no second message, since `createPlayer` has already reported it.

In `onResume`, the timer resumes only when the round is not over and none of the dialog tags finds a fragment. When that condition is false, the present code does nothing and does not say which part was false. I collect the tags that do find a fragment and resume when that list is empty, which is the same condition as `none`. Otherwise a debug message gives `roundOver` and the tags. If only the pause dialog is attached, the timer stays paused under both forms, but the new one also prints `roundOver=false` and `[time_attack_pause_dialog]`. This is usually normal behaviour, so I use the debug level and not a warning.

Both hint functions chain safe calls from the next word to its placement on the board. If the word is null, the board is null or the placement is missing, the chain gives null, nothing is drawn, and the function carries on. Suppose `nextPointHintWord()` gives "apple" and the board has no placement for it. Today `showPointHint(true)` draws nothing, resumes the game and leaves no trace. With the new lines it still draws nothing and resumes, but the log has a warning that `POINT_HINT` drew nothing because "apple" has no cells, together with whether a board was present.

If no word is left to hint, that is not a fault, because the existing comment already describes it as a possible outcome. I therefore log it at the info level and keep the warning for a word that should have had cells. Both functions pass the hint type and the word to one small private function, so the two kinds of hint report in the same form. I considered sharing the whole lookup as well, but the point hint needs only the first cell and the line hint needs all of them, so keeping the lookups in place leaves each function readable.

A missing placement is worth knowing before anyone asks for a hint, because a word that is listed but not on the board makes the round impossible to win. The best place to check is `showMeanings`, in the branch that rebuilds the rows when the set of words changes. Checking on every update would repeat the same warning after each found word. For a list of apple, pear and fig where fig has no placement, the rows are built as they are today, and the log adds that 1 of 3 words cannot be found on the board, followed by `[fig]`. If the board itself is null, every word is reported, which is the correct reading of that state. This relies on `key` being the same spelling that the placements use, which is probably so, since the row shows the key as the word.

For the continue ad, `onCancel` and `onFail` both end in `actionTimeOver()`. A failure shows a toast to the player, but neither callback records what happened. I send a separate usage event for each, because how often players cancel and how often ads fail are figures to count across many rounds. The failure also gets a warning with the elapsed time, since that one is a fault to look into. Both are recorded before `actionTimeOver()`, so the elapsed time is read before the round is ended.

For the messages I use the platform's `Log`, which needs one import and a private tag in the companion object. Sending everything through `EventLogger` would be the alternative, but it takes only a name in the calls here, so it would lose the stack trace and the word. I name the tag `LOG_TAG`, which avoids a clash with any `TAG` that the base class may define.

Nothing changes for callers. `showPointHint` and `showLineHint` keep their signatures, and the code that runs after a rewarded ad still calls `showPointHint(false)`, with and without a block to run afterwards. `onShown` still runs whether or not anything was drawn.

The tests should pin down both the messages and the unchanged behaviour. With a word that has no placement, a point hint should log one warning that contains the word, and `onShown` should still run. With no word left, there should be an info message and no warning. A complete board should produce no warning when the rows are built, which guards against noise in healthy rounds.

A test for resuming should attach one of the dialogs, check that the timer stays paused and check that the message contains that dialog's tag. For the continue ad, cancelling and failing should each send their own event exactly once and still end the round. The `startMusic` failure is harder to provoke; a released player is probably the simplest way, because `start()` on it throws an `IllegalStateException`, which should appear in the log and not escape.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -163,7 +164,13 @@
         super.onResume()
         val dialogTags = listOf(tutorialDialogFragmentTag, pauseDialogFragmentTag, continueDialogFragmentTag, resultDialogFragmentTag, timeAttackNewSeasonDialogFragmentTag)
         // While any of the five dialogs is still attached, the timer stays paused.
-        if (!roundOver && dialogTags.none { supportFragmentManager.findFragmentByTag(it) != null }) countDownTimerCustom.resume()
+        val holdingTags = dialogTags.filter { supportFragmentManager.findFragmentByTag(it) != null }
+        if (!roundOver && holdingTags.isEmpty()) {
+            countDownTimerCustom.resume()
+        } else {
+            // Usually normal, but it is the first thing to check when a round seems frozen.
+            Log.d(LOG_TAG, "Timer stays paused on resume: roundOver=$roundOver, dialogs=$holdingTags")
+        }
         // Music follows the timer: it restarts only when the timer really runs, and it plays the
         // fever track in the last seconds.
         if (countDownTimerCustom.isRunning) startMusic()
@@ -182,11 +189,27 @@
         super.onDestroy()
     }
 
-    private fun createPlayer(@RawRes resId: Int): MediaPlayer? =
-        runCatching { MediaPlayer.create(this, resId)?.apply { isLooping = true } }.getOrNull()
+    /**
+     * A looping player for one of the two tracks, or null when the track cannot be loaded. The
+     * round then goes on without that track, and the log says which one is missing.
+     */
+    private fun createPlayer(@RawRes resId: Int): MediaPlayer? {
+        val track = if (resId == R.raw.game_fever_bgm) "fever" else "normal"
+        return runCatching {
+            // create reports some failures by returning null and others by throwing.
+            val player: MediaPlayer? = MediaPlayer.create(this, resId)
+            if (player == null) Log.w(LOG_TAG, "No player for the $track track, the round goes on without it")
+            player?.apply { isLooping = true }
+        }.onFailure {
+            Log.w(LOG_TAG, "Loading the $track track failed, the round goes on without it", it)
+        }.getOrNull()
+    }
 
     private fun startMusic() {
-        runCatching { if (isFever()) feverPlayer?.start() else mediaPlayer?.start() }
+        runCatching { if (isFever()) feverPlayer?.start() else mediaPlayer?.start() }.onFailure {
+            // The remaining time tells which of the two tracks was meant to play.
+            Log.w(LOG_TAG, "Starting the music failed with ${countDownTimerCustom.remaining()} ms left", it)
+        }
     }
 
     /** The last seconds of a round, with their own music. */
@@ -280,6 +303,12 @@
         if (meanRows.keys != means.map { it.key }.toSet()) {
             binding.meanList.removeAllViews()
             meanRows.clear()
+            // A listed word that is not on the board can never be found, so the round cannot be won.
+            val placements = binding.quizPageFiled.board?.placements
+            val unplaced = means.map { it.key }.filter { placements?.get(it) == null }
+            if (unplaced.isNotEmpty()) {
+                Log.w(LOG_TAG, "${unplaced.size} of ${means.size} words cannot be found on the board: $unplaced")
+            }
             means.forEach {
                 val row = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.game_cross_item_mean, binding.meanList, true).root as TextView
                 row.tag = it.key
@@ -338,8 +367,12 @@
         // Nothing is circled when no unfound word is left or the board has no placement for it;
         // the game still resumes.
         val board = binding.quizPageFiled.board
-        _viewModel.nextPointHintWord()?.let { word ->
-            board?.placements?.get(word)?.let { binding.quizPageFiled.showPointHint(it.first()) }
+        val word = _viewModel.nextPointHintWord()
+        val cells = word?.let { board?.placements?.get(it) }
+        if (cells != null) {
+            binding.quizPageFiled.showPointHint(cells.first())
+        } else {
+            logEmptyHint(GameHintEvent.Type.POINT_HINT, word)
         }
         if (resumeGame) resumeAfterHint()
         onShown?.invoke()
@@ -348,10 +381,24 @@
     /** Draws the whole line of a word not found yet, then the game goes on. */
     fun showLineHint() {
         val board = binding.quizPageFiled.board
-        _viewModel.nextLineHintWord()?.let { word ->
-            board?.placements?.get(word)?.let { binding.quizPageFiled.showLineHint(it) }
+        val word = _viewModel.nextLineHintWord()
+        val cells = word?.let { board?.placements?.get(it) }
+        if (cells != null) {
+            binding.quizPageFiled.showLineHint(cells)
+        } else {
+            logEmptyHint(GameHintEvent.Type.LINE_HINT, word)
         }
         resumeAfterHint()
+    }
+
+    /** Tells why a hint drew nothing: no [word] was left for it, or the word has no cells. */
+    private fun logEmptyHint(type: GameHintEvent.Type, word: String?) {
+        if (word == null) {
+            Log.i(LOG_TAG, "${type.name} drew nothing: no word is left to hint")
+        } else {
+            val hasBoard = binding.quizPageFiled.board != null
+            Log.w(LOG_TAG, "${type.name} drew nothing: \"$word\" has no cells, board present=$hasBoard")
+        }
     }
 
     private fun resumeAfterHint() {
@@ -374,9 +421,14 @@
                 handler.post(EarnedRewardRunnable(this@AlphaCrossActivity))
             }
 
-            override fun onCancel() = actionTimeOver()
+            override fun onCancel() {
+                EventLogger.sendEventLog("word_search_continue_cancelled")
+                actionTimeOver()
+            }
 
             override fun onFail() {
+                EventLogger.sendEventLog("word_search_continue_failed")
+                Log.w(LOG_TAG, "The continue ad failed, the round ends after ${countDownTimerCustom.elapsed()} ms")
                 Toast.makeText(this@AlphaCrossActivity, R.string.game_time_attack_load_ad_fail, Toast.LENGTH_LONG).show()
                 actionTimeOver()
             }
@@ -413,6 +465,7 @@
         const val FEVER_MS = 10_000L
         private const val TICK_MS = 1_000L
         private const val APPEAR_MS = 300L
+        private const val LOG_TAG = "AlphaCross"
         const val KEY_POINT_HINTS = "TIME_ATTACK_POINT_HINTS"
         const val KEY_LINE_HINTS = "TIME_ATTACK_LINE_HINTS"
     }
